When two loads of the same group overlap, the one that finishes last decides what the manage screen shows, even if it started first. A member who was just removed can therefore reappear. The screen should follow only the most recently started load. An older load that finishes late should change nothing and raise no event.

Each call to `loadGroup` with a group id above zero launches its own coroutine, raises `isLoading`, and folds whatever `fetchDetails` returns into state or into an event. Nothing links one load to another. Loading starts in `init`, `reload` and member removal both come back through `loadGroup`, and `RestoreBackupTask` calls `viewModel.loadGroup()` as well, so two loads can easily be in flight together. The order in which their responses arrive is not guaranteed, and the present code applies them in order of arrival.

Take a group with members A and B. Load 1 starts, and the server answers it with A and B, but the response is slow. B is then removed and load 2 starts, which returns only A. If load 2 arrives first, the present code shows A and then overwrites it with A and B when load 1 lands. With the new lines, load 1 holds the number 1 while `latestLoad` is 2, so it returns before `fold` and the list stays at A. If load 1 arrives first, it is dropped too, and the screen waits for load 2. The spinner also benefits, because a finished load probably lowers `isLoading` in its `fold` branches, and an overtaken one can no longer do that while the newest is still running.

Cancelling the previous job is the obvious alternative. I avoid it because `fetchDetails` returns a `Result` and may well wrap a cancellation as a failure, which could then surface as an error message. Comparing a number after the call does not depend on how the repository treats cancellation. I take the number inside the launched block, so the counter is only touched in `viewModelScope` whatever thread calls `loadGroup`. The property has to be declared above `init`: the first load can start running during construction, and a later initialiser would set the counter back to 0.

One consequence is deliberate: if load 1 succeeds but load 2 fails, load 1's data is not used, and the screen keeps what it had before. A test should hold two fetches open, complete them in reverse order, and check that the members come from the second. It should also complete the first one early, with a failure and with null details, and check that no event is sent and `isLoading` stays true until the second finishes. A single load should behave as it does today.

@@ -3,7 +3,8 @@
  * SavedStateHandle. Each action launches in viewModelScope and sets a loading or busy flag in the
  * shared MutableStateFlow. It then calls SmsRemoteSource and folds the Result into new state or
  * into an event on a buffered channel. Loading starts in init, and both reload and member removal
- * go back through loadGroup.
+ * go back through loadGroup. When loads overlap, only the newest one has its Result folded; the
+ * others are dropped.
  */
 package app.backup
 
@@ -54,6 +55,12 @@
     val eventFlow = _events.receiveAsFlow()
     val events: Channel<Any> get() = _events
 
+    /**
+     * Number of the most recently started load. Only coroutines in viewModelScope touch it, and it
+     * is declared above init because init already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         loadGroup()
     }
@@ -66,8 +73,13 @@
         // An id of zero or below is never fetched, so isLoading stays false.
         if (groupId <= 0L) return
         viewModelScope.launch {
+            val load = ++latestLoad
             _state.update { it.copy(isLoading = true) }
-            repository.fetchDetails(groupId).fold(
+            val result = repository.fetchDetails(groupId)
+            // A newer load has started since, so this answer may be out of date. The newer load
+            // looks after the state, including isLoading, and sends any event.
+            if (load != latestLoad) return@launch
+            result.fold(
                 onSuccess = { details ->
                     if (details != null) {
                         _state.update {
